In the value function that supplies the master communication layer bean, the setup step repeats the same block for the SOAP path and the JMS path, including the test that decides whether setup may finish early. Supporting another layer means copying that block again, and a slip in one copy would go unnoticed. The value step also carries its result through a variable it does not need. Please simplify both, so that the pairing of path and bean class is stated once and apart from the stop handling. Behaviour must stay exactly the same, and the comments should describe when setup really reports an error.

The setup method does two jobs at once. It works out which bean class belongs to the field's schema path, and it decides whether it may finish quietly or has to report an error on the context. Both jobs are written out twice, once under the comparison with SlavePaths._MasterInfo_Soap and once under the comparison with SlavePaths._MasterInfo_Jms. The two blocks differ only in the constant compared and the class assigned.

The part that bothers me most is the repeated test of stopRequested against zero. It has nothing to do with SOAP or JMS, yet it sits inside each branch, so a reader has to compare the two copies to be sure they agree. Anyone adding a third layer has to remember to copy it too. If it were left out, control would fall through to context.addError even for a path that had just been matched.

The comments also lag behind the code. The one above the addError call says there is no bean class for this path, but that line is also reached when the path did match and stopRequested is not zero. The header at the top says the error is for any other path, which leaves out the same case. Since I am reshaping exactly this flow, the comments should state both reasons.

My approach is to separate the lookup from the decision. A private static method, findBeanClass, takes the path and returns the HTTP class for the SOAP path, the JMS class for the JMS path, and null for anything else. The setup method then asks once, stores the class if there is one, and tests stopRequested in a single place. The order of comparison stays SOAP first, then JMS.

I consider a map from Path to class, since the pairs look like a small table. I decide against it because a hash lookup depends on Path having a hashCode that agrees with its equals, and that would still have to be checked. The present code relies only on equals, called on the constant, and two plain comparisons keep that. With only two entries a map would not make the method any shorter in a way that matters.

An enum holding a path and a class for each layer is another option. It would add a type, a constructor and a loop to express what two comparisons already say clearly. Keeping the class in the existing beanClass field also means the logging line in getValue, which prints beanClass.toString(), does not have to change at all.

Take a field at the SOAP path with stopRequested equal to 0. Today the first branch sets beanClass to MasterCommunicationLayerBeanForHTTP.class and returns, so no error is added. With the lookup, findBeanClass returns that same class, setup stores it, sees zero and returns. For a path that equals neither constant, both comparisons fail today and addError is called with beanClass untouched; afterwards the lookup gives null, the assignment is skipped and the same addError call is made.

The less obvious input is the SOAP path with stopRequested equal to 1. Today beanClass is set to the HTTP class, the early return is skipped, the JMS comparison fails because the path is a different one, and the error is added. The simplified method has to keep both effects, the assignment and the error. That is why I store the class before testing the flag, rather than folding the two conditions into one guard that returns or reports without assigning.

I also keep the assignment conditional instead of writing the lookup result straight into beanClass. If setup ever ran a second time on one instance with an unsupported path, the present code would leave the earlier class in place, and an unconditional store would replace it with null. That is probably rare, but preserving it costs only the null test that the method needs anyway. The field's comment is a good place to record this. The read of SlaveRepository.stopRequested likewise stays at the start of setup, ahead of the path, so the moment at which the value is sampled does not move. A null path still matches neither constant, assuming the usual equals contract, and then fails on path.format() in the error line as it does now.

In getValue the bean variable exists only to carry a result out of the try statement. It receives either the instance from beanClass.newInstance() or, in the catch block, null, and the final line returns it. Returning directly from each of those two places says the same thing with less to follow. The instantiation stays inside the try, so a failing constructor is still caught, logged through VM.log.kernelError with the same text, and answered with null.

One corner of getValue deserves care: calling it before setup. With beanClass still null, newInstance raises a NullPointerException inside the try, and the catch block then raises another one from beanClass.toString(). That is awkward, but the field's comment already states that setup must come first, and altering it would be a change of behaviour rather than a simplification. The direct returns leave that sequence as it is, and I do not touch the message expressions on either error path.

A test should pin down setup over the combinations that matter: the SOAP path, the JMS path and an unrelated path, each with stopRequested at 0 and at 1. Only the two supported paths at 0 should produce no error; the other four cases should each add exactly one. After a quiet setup, two calls to getValue should return two distinct instances of the expected class. It is also worth checking that a supported path at 1 still leaves a usable class behind, because that is the effect a later tidy-up could most easily lose. No signature that other code can reach changes, since findBeanClass is private and both overridden methods keep their form.

@@ -1,8 +1,10 @@
 /*
  * Produces, for a master information field, a new communication-layer bean whose concrete class
- * depends on the field's schema path. setup runs first and picks the HTTP bean class for the SOAP
- * path or the JMS bean class for the JMS path. It reports an error on the context for any other
- * path. getValue then instantiates the chosen class on each call.
+ * depends on the field's schema path. setup runs first and looks the class up in findBeanClass,
+ * which pairs the SOAP path with the HTTP bean class and the JMS path with the JMS bean class.
+ * setup reports an error on the context for any other path, and also for a supported path when
+ * SlaveRepository.stopRequested is not zero. getValue then instantiates the chosen class on each
+ * call.
  */
 package com.valbenia.d3.slave;
 
@@ -23,57 +25,69 @@
 {
     /**
      * Set in setup and read by every later getValue call, so setup must run before any value is
-     * requested.
+     * requested. A setup call that finds no class for its path leaves this field as it was.
      */
     private Class<? extends MasterCommunicationLayerBean> beanClass;
 
     @Override
     public Object getValue(final Adaptation datasetOrRecord)
     {
-        MasterCommunicationLayerBean bean;
         try
         {
             // Each call creates a new bean, so callers never share one instance. Any instantiation
             // failure is logged with the class name, and null is returned instead.
-            bean = beanClass.newInstance();
+            return beanClass.newInstance();
         }
         catch (Exception failure)
         {
             VM.log.kernelError(messages[3] + beanClass.toString() + messages[2], failure); //$NON-NLS-1$
-            bean = null;
+            return null;
         }
-
-        return bean;
     }
 
     @Override
     public void setup(final ValueFunctionContext context)
     {
-        // Read once so both branches test the same value. A matching path returns early only while
-        // this is zero; otherwise control falls through to the error below.
+        // A supported path returns early only while this is zero; otherwise control falls through
+        // to the error below.
         int stopRequested = SlaveRepository.stopRequested;
 
         final Path path = context.getSchemaNode().getPathInSchema();
-        if (SlavePaths._MasterInfo_Soap.equals(path))
+        final Class<? extends MasterCommunicationLayerBean> matchingClass = findBeanClass(path);
+        if (matchingClass != null)
         {
-            beanClass = MasterCommunicationLayerBeanForHTTP.class;
+            // Stored before the stop test, so the class is kept even when the error is reported.
+            beanClass = matchingClass;
             if (stopRequested == 0)
             {
                 return;
             }
         }
 
+        // Either no bean class exists for this path, or stopRequested is not zero.
+        context.addError(messages[1] + getClass().getName() + messages[0] + path.format() + ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Pairs each supported schema path with the bean class that serves it. This is the only place
+     * that knows the pairs, so a further communication layer needs just one more comparison here.
+     *
+     * @param path the schema path of the field that uses this function
+     * @return the matching bean class, or null when the path is not supported
+     */
+    private static Class<? extends MasterCommunicationLayerBean> findBeanClass(final Path path)
+    {
+        if (SlavePaths._MasterInfo_Soap.equals(path))
+        {
+            return MasterCommunicationLayerBeanForHTTP.class;
+        }
+
         if (SlavePaths._MasterInfo_Jms.equals(path))
         {
-            beanClass = MasterCommunicationLayerBeanForJMS.class;
-            if (stopRequested == 0)
-            {
-                return;
-            }
+            return MasterCommunicationLayerBeanForJMS.class;
         }
 
-        // no bean class for this path
-        context.addError(messages[1] + getClass().getName() + messages[0] + path.format() + ""); //$NON-NLS-1$
+        return null;
     }
 
     // Encoded messages, decoded at class initialization.
